When the cached sign-on token for a login is missing, every receipt request that arrives at that moment signs on to the bank separately. The bank gets a burst of sign-ons, and concurrent callers end up holding different tokens, of which only one is cached. There is a second problem. A caller whose token the bank has just rejected can only drop whatever token is cached, even a fresh one another thread has just obtained. On one node, sign-on for a login should happen once, with the other requests reusing its token. A rejected token should be dropped only while it is still the cached one.

Today getToken reads the token from CosmicCache under a key built from the tenant and the login in the EBContext. If the value is empty, it builds a new BocNetSignOnImpl, runs doBiz, stores the result with putIfAbsentWithExpire for TOKEN_MINUTES minutes, and returns the token it fetched itself. Nothing stops several threads from reaching the sign-on branch together. The check is a plain read of the cache, and the sign-on is a full bank round trip, so the window between the read and the put is wide.

Here is a concrete case under the present lines. Two threads A and B serve tenant t1, login L1, and the cache is empty. Both read an empty value and both call doBiz, so the bank receives two signon requests. Say A gets T-a and B gets T-b. A stores T-a first, so B's putIfAbsentWithExpire does nothing. A returns T-a, B returns T-b, and the cache holds T-a. The existing comment even admits this. Every later request uses T-a, while B carries on with a token that nothing else knows about. If the bank honours only the latest sign-on, which is probably how a token-per-operator scheme behaves, then one of the two tokens is already dead.

The removal side has a matching gap. removeToken drops the cache entry unconditionally. Its caller is the parser, which probably calls it when the bank reports the token as invalid. Suppose C's request failed with T-a, and in the meantime another thread signed on again and cached T-c. C's removeToken then throws away T-c, and the next getToken signs on yet again. That is one more sign-on, and possibly another token invalidated in turn.

The fix I want stays inside this class, because the token lifecycle is exactly what this class owns. Sign-on for one cache key runs under a lock on this node. A thread that gets the lock reads the cache again before doing anything. If a thread ahead of it has just cached a token, it returns that token instead of signing on. The fast path in getToken stays the same: a non-empty cached value is returned without touching any lock. So the steady state costs nothing extra.

For the lock I use a ConcurrentHashMap from the cache key to a plain Object, filled with computeIfAbsent, and synchronize on that object. I rejected locking on the class itself. It would serialise sign-ons for unrelated tenants and logins, and one slow bank login would then hold up all the others. Interning the key string and synchronising on it would also work, but the lock would be shared with any other code that happens to intern the same string. An explicit map is clearer. The map grows by one entry per tenant and login pair. That set is small and stable, so I do not evict entries.

The lock only covers one JVM. Across nodes, the behaviour stays what putIfAbsentWithExpire gives today. If another node stored a token first, the cache keeps it, and this call still returns the token it fetched. I keep that behaviour deliberately, because swapping in the other node's token could just as well hand back the invalid one. The comment beside the put has to change from "another thread" to "another node", since threads on the same node can no longer get there.

For removal I add a removeToken overload that takes the token the caller actually used. It runs under the same per-key lock and removes the entry only when the cached value still equals that token. Because it holds the lock, it cannot interleave with a sign-on on this node, and the compare followed by remove does not race with this node's own refresh. The no-argument removeToken stays exactly as it is, so the parser's existing call still compiles and still drops the entry unconditionally. The parser can move to the new overload once it passes along the token it sent. An empty argument carries no information to compare against, so the overload then falls back to the unconditional removal and never silently does nothing.

Under the new lines, the first example goes differently. A takes the lock for t1 and L1, reads the cache again, finds it empty, signs on, caches T-a and returns it. B waits on the same lock, reads the cache again, finds T-a, and returns T-a without a second signon request. In the removal example, C calls removeToken with T-a while the cache holds T-c. The values differ, so T-c stays and the next getToken returns it without signing on.

There are edge cases to think through. If doBiz throws, for instance because parse rejects a reply without a token, the synchronized block releases the lock as the exception propagates. The cache stays empty, and the next waiting thread tries its own sign-on. That matches today's behaviour for a single failing caller. doBiz still runs on the calling thread inside the lock, so the EBContext that pack reads to build the config is the caller's own context, as before. getTokenKey still depends on the context, and its comment stays true for both removal variants.

The comments need to follow the code. The file header describes when getToken signs on and what removeToken does, so it has to mention the per-key serialisation and the guarded removal. The class Javadoc gains a sentence saying that sign-on is serial per tenant and login on one node. The two new imports are ConcurrentHashMap and ConcurrentMap, next to the existing TimeUnit import.

A test should pin down a few things. Several threads calling getToken against an empty cache for the same key should cause exactly one doBiz. Threads for two different keys should not block each other. The guarded removeToken should leave a different cached token alone, should remove an equal one, and with an empty argument should behave like the no-argument removal.

@@ -2,10 +2,14 @@
  * Signs on with the operator password from the login's BOCNETCommConfig and returns the token the
  * bank sends back. getToken is the entry point the other requests use. It reads the token from the
  * cache under a key built from the tenant and login in the current EBContext, and signs on only
- * when the cache has none. removeToken drops the cached token so the next getToken signs on again.
+ * when the cache has none. On one node, sign-ons for the same key run one at a time, and a thread
+ * that waited reuses the token the one before it cached. removeToken drops the cached token so the
+ * next getToken signs on again; removeToken(String) drops it only while it is still the given token.
  */
 package kd.ebg.receipt.banks.boc.net.service.receipt.api;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import kd.ebg.receipt.banks.boc.net.constants.BocNetConstants;
@@ -30,12 +34,18 @@
 /**
  * 中国银行直联版签到（signon）：送操作员密码，银行返回令牌 token；令牌按 租户_前置机_token 缓存10分钟，
  * 之后的交易报文头带该令牌。
+ * 同一节点上同一租户同一前置机的签到串行执行，等候的线程复用刚缓存的令牌。
  */
 public class BocNetSignOnImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BocNetSignOnImpl.class);
 
     private static final int TOKEN_MINUTES = 10;
+
+    /**
+     * 按令牌缓存 key 分的签到锁，只在本节点内有效
+     */
+    private static final ConcurrentMap<String, Object> SIGN_ON_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * 缓存中的令牌，没有时签到取新令牌
@@ -45,16 +55,51 @@
         // An empty cached value counts as missing and triggers a fresh sign-on.
         String token = CosmicCache.get(key);
         if (EBGStringUtils.isEmpty(token)) {
-            token = (String) new BocNetSignOnImpl().doBiz(BankReceiptRequest.builder().build()).getData();
-            // If another thread stored a token first, the cache keeps that one while this call
-            // still returns its own newly fetched token.
-            CosmicCache.putIfAbsentWithExpire(key, token, TOKEN_MINUTES, TimeUnit.MINUTES);
+            token = signOn(key);
         }
         return token;
     }
 
+    /**
+     * 加锁后再查一次缓存：等锁期间别的线程已签到缓存的令牌直接复用，仍没有才真正签到
+     */
+    private static String signOn(String key) {
+        synchronized (lockOf(key)) {
+            String token = CosmicCache.get(key);
+            if (!EBGStringUtils.isEmpty(token)) {
+                return token;
+            }
+            token = (String) new BocNetSignOnImpl().doBiz(BankReceiptRequest.builder().build()).getData();
+            // The lock only covers this node. If another node stored a token first, the cache keeps
+            // that one while this call still returns its own newly fetched token.
+            CosmicCache.putIfAbsentWithExpire(key, token, TOKEN_MINUTES, TimeUnit.MINUTES);
+            return token;
+        }
+    }
+
+    private static Object lockOf(String key) {
+        return SIGN_ON_LOCKS.computeIfAbsent(key, k -> new Object());
+    }
+
     public static void removeToken() {
         CosmicCache.remove(getTokenKey());
+    }
+
+    /**
+     * 只有缓存里仍是这个（被银行拒绝的）令牌时才删除，避免把别的线程刚签到的新令牌删掉；
+     * 传空时与 removeToken() 相同
+     */
+    public static void removeToken(String staleToken) {
+        if (EBGStringUtils.isEmpty(staleToken)) {
+            removeToken();
+            return;
+        }
+        String key = getTokenKey();
+        synchronized (lockOf(key)) {
+            if (staleToken.equals(CosmicCache.get(key))) {
+                CosmicCache.remove(key);
+            }
+        }
     }
 
     private static String getTokenKey() {
